The callback drops part of the caller's changed flags before it hands them on. The constructors take an int but keep only a short, so bits above the low 16 are lost. Bit 15 is worse: on the way back to int it is sign-extended, and every high bit gets set. Both kinds should pass the changed flags to updateChangedFlags at full int width, with bit 0 set as today. The existing short flags field should stay readable with its current value, because other code may read it.

Today each constructor takes the changed flags as an int i and stores them as `this.flags = (short) i`. The field comment says so openly: only the low 16 bits are kept. In invoke, `short s = this.flags` is read and passed as `Composer.updateChangedFlags(s | 1)` in both the kind 0 and the default branch. So whatever updateChangedFlags and the two drawing functions get is rebuilt from a short.

There are two ways this goes wrong. First, any bit at position 16 or higher is gone for good once the cast is done. Second, `s | 1` promotes the short to int with sign extension. So if bit 15 of i is set, the int that reaches updateChangedFlags has every bit from 15 to 31 set. The first case loses information. The second one invents it, and that is worse, because updateChangedFlags then sees flags in slots the caller never touched.

Take i = 0x8000. Today the short is -32768, and `s | 1` gives 0xFFFF8001, which is -32767. With the full-width value it gives 0x8001, which is 32769. Take i = 0x10004. Today the short is 4 and `s | 1` is 5, so bit 16 has vanished. With the full value the result is 0x10005. For a small value such as i = 6 both paths give 7, so callers whose flags fit in 15 bits see no difference.

The obvious fix would be to turn flags into an int field. But flags is a public final field. Changing its type would break any compiled code that reads it as a short, and the task is clear that other files may rely on it. So I keep flags exactly as it is, still assigned `(short) i`, and add a second public final int field, changedFlags, that holds i untouched. Only invoke moves over to the new field. Anyone reading flags still gets the same value, and nothing that calls the constructors changes, because both signatures stay the same.

I also considered masking: keeping the short and widening it with `s & 0xFFFF` instead of letting it sign-extend. That would cure the bit 15 problem but still throw away bits 16 and up. It would fix half the issue and keep a field whose only job is to lose data. Storing the int is simpler and complete.

In invoke the local becomes `int changed = this.changedFlags`, and both branches call `Composer.updateChangedFlags(changed | 1)`. Setting bit 0 stays as it was. Only the width of the value it is ORed into changes. The casts of first, second and third, and the order of the arguments to TextFieldViews.labeledText and StateFlowFactory.labeledRow, are not touched. Neither is the bare unboxing of obj2 via `((Integer) obj2).getClass()`, so a null changed argument still fails as it does today. That is a separate matter and outside this change.

Some comments become false and have to be fixed. The class header needs a sentence saying that the full-width flags are kept for invoke while flags still holds the low 16 bits. The flags Javadoc needs to say invoke no longer reads it. Each constructor's Javadoc should say where i now goes. The inline comment in the kind 0 branch currently says the short is widened back to int. It should instead say the full int gets bit 0 set with no narrowing or sign extension, and it should keep the remark about null.

As for edge cases: i = -1 used to become short -1 and then int -1, and it still reaches updateChangedFlags as -1. Negative ints with all high bits already set therefore behave the same as before. Values in the range 0x8000 to 0xFFFF, and any value whose bits above 15 are not all copies of bit 15, are the ones whose result changes. That is exactly what the task wants. Both constructors have to assign changedFlags, or the final field will not compile. That keeps kind 0 and kind 1 in step.

A test should build one instance of each kind with i = 0x8000 and one with i = 0x10004. Each test should check two things. First, that flags still reads -32768 and 4 respectively. Second, that changedFlags holds the raw int. Then it should invoke each instance with a composer and a boxed changed value, and assert that the drawing function receives updateChangedFlags applied to 0x8001 and 0x10005, not to 0xFFFF8001 and 5. A case with i = 6 should show that the small-value result is unchanged.

@@ -2,7 +2,8 @@
  * Composable callback with two kinds. Kind 0 draws TextFieldViews.labeledText and any other kind
  * draws StateFlowFactory.labeledRow. Each constructor fixes the kind and what first, second and
  * third hold, and invoke casts them back in the same order. labelId and supplier have the same
- * type in both kinds and are passed without casts.
+ * type in both kinds and are passed without casts. The caller's changed flags are kept at full
+ * int width for invoke, while the older flags field still holds only the low 16 bits.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,13 +17,18 @@
     public final Object third;
     /**
      * Stores the caller's changed flags, narrowed from the constructor's int so that only the low
-     * 16 bits are kept.
+     * 16 bits are kept. It stays for existing readers; invoke no longer uses it.
      */
     public final short flags;
+    /**
+     * Stores the caller's changed flags at the constructor's full int width, so that bits above the
+     * low 16 reach updateChangedFlags unchanged and bit 15 is not sign-extended.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 constructor: str2 goes to first, fieldOptions to second, the host to third and the
-     * action to supplier.
+     * action to supplier. The changed flags go to changedFlags as given and to flags narrowed.
      */
     public NamedLambda(String str, String str2, FieldOptions fieldOptions, ComposableHost composableHost, Action action, int i) {
         this.kind = 0;
@@ -32,11 +38,13 @@
         this.third = composableHost;
         this.supplier = action;
         this.flags = (short) i;
+        this.changedFlags = i;
     }
 
     /**
      * Kind 1 constructor: the transformer goes to first, the first action to supplier, the second
-     * action to second and the modifier to third.
+     * action to second and the modifier to third. The changed flags go to changedFlags as given
+     * and to flags narrowed.
      */
     public NamedLambda(String str, Transformer transformer, Action action, Action action2, ComposeModifier composeModifier, int i) {
         this.kind = 1;
@@ -46,12 +54,13 @@
         this.second = action2;
         this.third = composeModifier;
         this.flags = (short) i;
+        this.changedFlags = i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Object unitValue = UnitValue.INSTANCE;
-        short s = this.flags;
+        int changed = this.changedFlags;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
@@ -62,9 +71,10 @@
                 ComposableHost composableHost = (ComposableHost) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The short is widened back to int with bit 0 set before updateChangedFlags. The
-                // incoming changed argument is only unboxed, which fails on null.
-                int interleaveBits = Composer.updateChangedFlags(s | 1);
+                // The full int changed flags get bit 0 set before updateChangedFlags, with no
+                // narrowing or sign extension. The incoming changed argument is only unboxed, which
+                // fails on null.
+                int interleaveBits = Composer.updateChangedFlags(changed | 1);
                 TextFieldViews.labeledText(this.labelId, str, fieldOptions, composableHost, this.supplier, composer, interleaveBits);
                 return unitValue;
             }
@@ -74,7 +84,7 @@
                 ComposeModifier composeModifier = (ComposeModifier) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int interleaveBits = Composer.updateChangedFlags(s | 1);
+                int interleaveBits = Composer.updateChangedFlags(changed | 1);
                 StateFlowFactory.labeledRow(this.labelId, transformer, this.supplier, action, composeModifier, composer, interleaveBits);
                 return unitValue;
             }
